The list adapter fails silently in several places. Checkbox and row-click handlers catch ClassCastException and throw it away, so a misconfigured listener or an unexpected item type just makes clicks do nothing. An unknown view type makes onCreateViewHolder return null with no hint of which type caused it. A filter that hides rows leaves no trace either. I want these paths to leave useful messages in logcat: warnings for dropped clicks, an error for an unknown holder type, and optional debug output for filtering. Behaviour must stay the same.

Several failure paths in this adapter end in silence. The checkbox handler casts selectionListener to ConfigurationItemDetailActivity and checkableItem to ConfigItem inside a try. The catch only calls e.getLocalizedMessage() and discards the result. The row-click handler is similar: it catches a ClassCastException from clickListener.onItemClick and runs item.toString(), which does nothing useful. In both cases the user taps, nothing happens, and nothing records why. The comments say so openly: the exception "is swallowed" and the click "is dropped".

onCreateViewHolder has the same gap. It decodes the view type through ItemTypes.fromViewType and ItemTypes.ordinalOf, and its default branch returns null. RecyclerView probably fails soon after getting a null holder, and the raw viewType and its decoded values are lost by then. onBindViewHolder has no default branch at all. An ordinal it does not expect simply binds nothing, and the action row (ordinal 4) falls through without saying so.

Filtering is the fourth blind spot. publishResults swaps visibleItems for either the filtered list or allItems and calls notifyDataSetChanged. When rows disappear, nothing shows what constraint was applied or how many rows survived.

I will use android.util.Log, the platform's own logging facility, with a single private static TAG on the adapter. The tag is "ItemListAdapter", 15 characters, well under the 23-character limit that Log.isLoggable enforces on older platforms. ItemFilter is a static nested class, so it can read the outer class's private static TAG directly.

For the two swallowed exceptions I keep the try/catch exactly as it is and only replace the no-op statement with Log.w, passing the exception as the throwable argument so the stack trace reaches logcat. I considered letting the exception propagate or rethrowing it. That would turn a dead click into a crash, which changes behaviour, and the comments describe the swallowing as intended. A warning is the right level: the app keeps working, but the developer can see why.

The checkbox warning names the runtime class of selectionListener and of checkableItem, plus the checked flag. That flag has already been copied from the checkbox before the cast, and the comment notes that this change stays. Inside that branch selectionListener is non-null, because the outer if checks it and the handler runs on the main thread. getClass() on it is therefore safe. The row-click warning names the clickListener class and the item class. clickListener is also checked for null just above the try.

In onCreateViewHolder I pull the decoded type and the ordinal into locals before the switch. The calls are the same and happen in the same order, so the decoding does not change. The default branch can then report viewType, type and ordinal through Log.e before it still returns null. An error level fits here because a null holder is a programming mistake, not user input. The comment above the switch said any other ordinal "returns null", and I extend it to say the case is logged first.

In onBindViewHolder I add an explicit case 4 that only breaks, with a short comment that action rows are not bound here. Without it, a new default branch would log a false warning for every action row. The default then warns with the decoded type and the position. For every ordinal 0 through 4, binding stays exactly as it is today.

The filter message goes in publishResults, just before notifyDataSetChanged. It runs on the main thread and already holds both the constraint and the final visibleItems. It reports the constraint and the visible size against allItems.size(). Filtering can fire on every keystroke, so I wrap the message in Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so this stays quiet unless someone turns it on for the tag. I leave performFiltering alone, because it runs on a worker thread and publishResults already sees the outcome.

Some examples. Say allItems has 10 rows and the constraint "ad" leaves 4 Matchable rows plus 2 non-Matchable ones. Today visibleItems becomes those 6 rows and nothing is printed. With debug enabled for the tag, the new code logs publishResults: constraint="ad" showing 6 of 10 items. With an empty constraint, results.values is null, visibleItems goes back to allItems, and the log reads constraint="" showing 10 of 10 items. A null constraint prints as null. Now say a viewType decodes to ordinal 7. Today onCreateViewHolder returns null with no output. Afterwards the same null comes back, but an error line first records the viewType, the type and ordinal 7.

Two comments become false and need rewording. The checkbox comment should say the exception is logged as a warning and otherwise swallowed. The row-click comment should say the exception is caught and logged before the click is dropped. One small difference remains: item.toString() no longer runs in the row-click catch. It had no side effect worth keeping, since its result was thrown away. No public field, constructor or listener interface changes. Every return value, the null from onCreateViewHolder, and the list-swapping logic all stay the same.

A test should check four things. A ConfigItem toggled with a selectionListener that is not a ConfigurationItemDetailActivity still has its checked flag updated and does not throw. An unknown view type still yields null from onCreateViewHolder. Binding an action row emits no warning. Publishing a filter with "" restores allItems exactly as before. A Robolectric-style log capture could also check that the warning carries the exception and the expected class names.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,9 @@
  */
 public class ItemListAdapter<T extends CheckableItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
+    /** Tag for the adapter's diagnostic log messages. */
+    private static final String TAG = "ItemListAdapter";
+
     /**
      * The unfiltered rows. Filtering only reads this list, so clearing a filter can always fall
      * back to it.
@@ -93,8 +97,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is mapped back through ItemTypes, and its ordinal picks the holder: 0
-        // header, 1 info, 2 toggle, 3 detail, 4 action. Any other ordinal returns null.
-        switch (ItemTypes.ordinalOf(ItemTypes.fromViewType(viewType))) {
+        // header, 1 info, 2 toggle, 3 detail, 4 action. Any other ordinal is logged and returns
+        // null.
+        final int type = ItemTypes.fromViewType(viewType);
+        final int ordinal = ItemTypes.ordinalOf(type);
+        switch (ordinal) {
             case 0:
                 return new HeaderViewHolder(
                         LayoutInflater.from(parent.getContext())
@@ -130,6 +137,17 @@
                             }
                         });
             default:
+                // No holder exists for this type. The decoded values are logged so the row that
+                // produced it can be traced once RecyclerView rejects the null holder.
+                Log.e(
+                        TAG,
+                        "onCreateViewHolder: no holder for viewType="
+                                + viewType
+                                + " (type="
+                                + type
+                                + ", ordinal="
+                                + ordinal
+                                + ")");
                 return null;
         }
     }
@@ -171,8 +189,8 @@
                                 // The handler does nothing unless selectionListener is set. The
                                 // item's checked flag is copied from the checkbox first. If the
                                 // listener is not a ConfigurationItemDetailActivity or the item is
-                                // not a ConfigItem, the cast throws, the exception is swallowed,
-                                // and the flag change stays.
+                                // not a ConfigItem, the cast throws, the exception is logged as a
+                                // warning and otherwise swallowed, and the flag change stays.
                                 if (selectionListener != null) {
                                     checkableItem.checked =
                                             toggleViewHolder
@@ -192,7 +210,15 @@
                                         }
                                         detailActivity.v();
                                     } catch (ClassCastException e) {
-                                        e.getLocalizedMessage();
+                                        Log.w(
+                                                TAG,
+                                                "Checkbox change not forwarded: selectionListener "
+                                                        + selectionListener.getClass().getName()
+                                                        + ", item "
+                                                        + checkableItem.getClass().getName()
+                                                        + ", checked="
+                                                        + checkableItem.checked,
+                                                e);
                                     }
                                 }
                             }
@@ -219,12 +245,18 @@
                                 if (clickListener != null) {
                                     // T is erased, so the (T) cast does not check at run time. A
                                     // ClassCastException raised during the listener call is
-                                    // caught, and that click is dropped.
+                                    // caught and logged as a warning, and that click is dropped.
                                     try {
                                         clickListener.onItemClick(
                                                 (T) checkableItem);
                                     } catch (ClassCastException e) {
-                                        item.toString();
+                                        Log.w(
+                                                TAG,
+                                                "Row click dropped: clickListener "
+                                                        + clickListener.getClass().getName()
+                                                        + " rejected item "
+                                                        + item.getClass().getName(),
+                                                e);
                                     }
                                 }
                             }
@@ -267,6 +299,12 @@
                 detailViewHolder.updateViews();
                 break;
             }
+            case 4:
+                // Action rows are not bound here; their buttons forward to sectionListener.
+                break;
+            default:
+                Log.w(TAG, "onBindViewHolder: unhandled type " + type + " at position " + pos);
+                break;
         }
     }
 
@@ -335,6 +373,19 @@
             } else {
                 adapter.visibleItems = adapter.allItems;
             }
+            // Filter outcomes are only logged when debug logging is enabled for the tag, since
+            // filtering can run on every keystroke.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                        TAG,
+                        "publishResults: constraint=\""
+                                + constraint
+                                + "\" showing "
+                                + adapter.visibleItems.size()
+                                + " of "
+                                + adapter.allItems.size()
+                                + " items");
+            }
             // The whole list may have changed, so every row is redrawn rather than individual rows
             // being notified.
             adapter.notifyDataSetChanged();
